Once a window has been given its own brightness through the screen brightness helper, there is no way to hand it back to the system level. Writing back the level that was read earlier only pins the window at that number, and passing -1 turns the screen to full. A page that brightens the screen for a moment therefore stops following the user's brightness setting. Callers should be able to tell whether a window currently follows the system, and to make it follow the system again. Existing reads and writes must keep their results.

The read side already knows two states. When the window's screenBrightness equals -1, the window has no level of its own, and the result comes from BrightnessSettings, scaled against 255. Otherwise the window's own number is returned. The write side knows only one of these states: it stores Math.abs(screenBrightness) in the window attributes and pushes them back. Since an absolute value is never negative, no argument can produce the -1 that the read side recognises. The move from following the system to having an override is one-way.

This bites in the most natural use, which is to raise the brightness for a while and then undo it. Suppose the system level is 51 and the window is untouched. The read gives 51 against 255, so about 0.2. The caller sets 1.0, then restores by setting 0.2. The screen looks right at that moment, but the window now holds 0.2 as an override. If the user later moves the system level to 204, the read still answers 0.2, although an untouched window would answer about 0.8.

The caller cannot notice this either, because the read returns a plain float in both states. A result of 0.2 may be the system level or the window's own value, and the right way to undo a temporary change differs between the two. The action that sets brightness makes the trap easy to fall into: when its request carries no value, it falls back to the level just read and writes that, so a window that followed the system becomes pinned.

The obvious shortcut would be to let the setter pass -1 through. I decide against it. Today setting -1 stores and returns 1.0, and the setter is fed from a number taken out of a JSON object, so a negative value can probably arrive there already. Giving it a new meaning would change a result that existing callers get. The setter's return value is also meant as a level from 0 to 1, and returning -1 would break that. A separate operation keeps both contracts clean, and a short comment beside the absolute value records why the sign is dropped.

So I add two public methods. isFollowingSystemBrightness answers whether the window has no brightness of its own, and clearScreenBrightness removes the override. The second returns the level in force afterwards, by going through the existing read, so that it answers on the same scale as its neighbours. With the earlier example, clearing after the 1.0 gives about 0.2, and once the system level moves to 204 the next read gives about 0.8. Setting -1 still stores and returns 1.0.

Both the setter and the clearing operation have to fetch the attributes, change one field and hand them back to the window, and forgetting the last step would change nothing on screen. I move that sequence into one private helper that takes the raw value, so the existing remark about setAttributes stays in a single place. The setter calls it with the absolute value and returns what the helper returns, which is the stored number, exactly as before. The read's condition now goes through the new query, and the platform constant BRIGHTNESS_OVERRIDE_NONE is the same -1, so the read and the query cannot drift apart.

A few edge cases need care. Clearing a window that already follows the system leaves its attributes alone and simply reports the current level. Clearing also removes any override that was there before a temporary change, so a page that starts from an override of 0.6 should ask first, and put 0.6 back with the setter instead of clearing. That is why the query is public. I keep the comparison exact, as it is now, and do not widen it to every negative number, because that would alter what the read returns for such values.

The setter leaves early with result.result in one case, and that stays ahead of everything I touch. The new methods have no counterpart to it. It probably belongs to a hot-fix mechanism with identifiers that I should not make up by hand, so whether the new methods need it still has to be checked.

A test should pin the round trip: a fresh window reports that it follows the system, setting 0.6 makes that false and reads back 0.6, and clearing makes it true again with the attribute at -1. It should then change the system level and see the read move with it. Two further checks guard compatibility: setting -1 still returns 1.0, and clearing twice gives the same level as clearing once.

@@ -2,7 +2,8 @@
  * Reads and sets brightness for a single Activity window through
  * WindowManager.LayoutParams.screenBrightness, which uses a 0–1 scale and leaves the system
  * setting untouched. When the window has no override, the read falls back to the system level from
- * BrightnessSettings, scaled down from its 0–255 range.
+ * BrightnessSettings, scaled down from its 0–255 range. An override can also be removed again, which
+ * hands the window back to the system level.
  */
 package com.dradenor.highschool.aisdk.util.brightness;
 
@@ -42,7 +43,7 @@
         float screenBrightness;
         // -1 marks a window without its own brightness, so the system value is used instead. If
         // that setting is absent, BrightnessSettings supplies 125.
-        if (lp.screenBrightness == -1) {
+        if (isFollowingSystemBrightness(activity)) {
             //亮度设置从0-255，因为我们窗口亮度的取值范围为过了0到1
             int brightness = BrightnessSettings.getScreenBrightness(activity);
             screenBrightness = MathUtils.ratio(brightness, 255);
@@ -54,7 +55,19 @@
     }
 
     /**
+     * 当前窗口是否跟随系统亮度，即窗口没有自己的亮度值
+     *
+     * A caller that changes the brightness for a while can ask this first, to know whether to undo
+     * the change with {@link #clearScreenBrightness(Activity)} or by setting the old level again.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        return lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+
+    /**
      * 设置当前屏幕亮度值（0-1）
+     * 设置后窗口不再跟随系统亮度，可用 {@link #clearScreenBrightness(Activity)} 恢复
      *
      * @param screenBrightness 【0-1】
      */
@@ -64,10 +77,31 @@
             return (Float) result.result;
         }
         Log.d(TAG, "\u5c06\u8981\u8bbe\u7f6e\u7684screenBrightness=" + screenBrightness);
+        // The sign is dropped, so -1 means full brightness here and never removes the override.
+        return applyWindowBrightness(activity, Math.abs(screenBrightness));
+    }
+
+    /**
+     * 取消窗口自己的亮度，恢复跟随系统亮度
+     *
+     * @return 取消后生效的亮度【0-1】
+     */
+    public static float clearScreenBrightness(Activity activity) {
+        // A window that already follows the system needs no new attributes.
+        if (!isFollowingSystemBrightness(activity)) {
+            applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        return getScreenBrightness(activity);
+    }
+
+    /**
+     * Stores the raw value in the window attributes and returns it. The value is either a level
+     * from 0 to 1 or BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private static float applyWindowBrightness(Activity activity, float value) {
         Window mWindow = activity.getWindow();
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-        // Apply and return the new brightness
-        mLayoutParams.screenBrightness = Math.abs(screenBrightness);
+        mLayoutParams.screenBrightness = value;
         // Editing the params from getAttributes changes nothing on screen until setAttributes
         // pushes them back to the window.
         mWindow.setAttributes(mLayoutParams);
